A callback that only cares about one or two events sent through dispatchGlobal has to register with addGlobalListener for all of them. It is then called for every global event and must compare names itself; registering by name with addListener does not help, since dispatchGlobal never reaches those callbacks.

Let callers pass one or more event names to addGlobalListener after the callback, so it is called only for those. Registering without names must keep hearing everything, callbacks must still run in registration order, and removeGlobalListener must undo either kind, one registration per call.

There are two separate channels here. The comment on dispatchGlobal says it plainly: only global listeners hear that call, per-event listeners are not reached by it, and global listeners are not reached by dispatchEvent. So the way an event is sent decides which kind of registration can hear it, and a receiver has no say in that.

On the global channel there is only one kind of registration. addGlobalListener takes a callback and puts it into globalListeners, and dispatchGlobal walks that list and calls onEvent on every element with whatever name it was given. Nothing records which events the callback wanted, so the filtering has to happen inside each onEvent. I know that events such as "toggle_page_change" and "show_operate_panel" are sent this way from the live screens, so a view interested in one of them is also woken for the other.

Take callback A, which wants everything, and callback B, which only wants "toggle_page_change". Today both are plain elements of globalListeners, and dispatchGlobal("show_operate_panel", bean) calls A and then B, leaving B to discard the event. With B registered under that single name, the same call reaches A only, while dispatchGlobal("toggle_page_change", true) still reaches A and then B with the same name and the same data array.

The obvious shortcut would be to make dispatchGlobal also deliver to the per-event callbacks. I reject that because it changes what existing registrations receive: a callback added with addListener would suddenly hear events it is documented not to hear. The separation between the channels is a stated rule, and this need can be met without breaking it.

Another possibility is a second collection for the narrowed callbacks, keyed by name, next to the existing list. That makes lookup cheap but loses the order between the two kinds: all unfiltered callbacks would run before the narrowed ones, or the other way round, whatever order they were added in. I prefer one list whose elements pair a callback with the names it asked for. The iteration stays the same and registration order holds across both kinds.

So globalListeners becomes a list of a small private class, GlobalRegistration, holding the callback and a set of names. A null set means every event, which is what the one-argument addGlobalListener stores. The accepts method answers true for a null set and otherwise asks the set. The set is filled before the registration is built and nothing changes it afterwards, so a dispatch on another thread can read it safely. The list remains a CopyOnWriteArrayList, so a callback can still register or leave during a dispatch without disturbing the snapshot being walked.

For the signature I want at least one name to be required. A plain varargs tail would accept an empty array, and then it is unclear whether that means everything or nothing; either reading would surprise somebody. Taking one String and then String... settles it at compile time. Overload resolution is not a concern for present callers: a call with just the callback cannot match the new form, because the first name is mandatory, so addGlobalListener(this) keeps its meaning.

Removal needs the most care. At present removeGlobalListener hands the callback straight to the list, which takes out the first element equal to it. Once the elements are registrations, that call would still compile, since remove accepts any Object, but it would never match anything and every global callback would leak. It therefore has to search for the registration that holds the callback. I keep the comparison on equals and let a null argument match only a null callback, so the outcome for existing callers is what the list gives them now.

There is also a small race to respect. Suppose a callback is registered twice and two threads each remove it once. Today each call takes out one copy. If my search picked the first match and stopped regardless, both threads could choose the same registration and one copy would survive. Returning only when globalListeners.remove reports success, and moving on to the next match otherwise, preserves the one-per-call behaviour. GlobalRegistration does not override equals, so that removal takes out exactly the object that was found.

Repeated registration stays additive. If the list holds A for everything, then B for "toggle_page_change", then A again for "show_operate_panel", a dispatch of "show_operate_panel" calls A twice and B not at all. One removeGlobalListener(A) drops the earliest entry, leaving B and the narrowed A; a second call drops that one too. Merging the names of separate registrations would make removal ambiguous, so I leave them independent. The same name given twice within one registration collapses in the set and yields a single call.

Some comments stop being accurate and have to follow. The class header says addGlobalListener is for all events, the dispatchGlobal comment should mention that a narrowed listener is skipped for other names, and the note on the event-name constants speaks only of map lookup, while global matching now also goes through a set. Names are still compared by string value, so passing either a constant or its literal text works.

A test should pin down that a callback registered with two names hears both and nothing else, and that an unfiltered one added before or after it still hears everything in registration order. It should check that removal works for both kinds, that a callback registered twice needs two removals, and that a narrowed global listener is not reached by dispatchEvent. Since the hub is shared across the process, each test should remove what it registers, or construct its own EventCenter if it can.

@@ -1,16 +1,20 @@
 /*
  * Process-wide publish/subscribe hub keyed by event-name strings. Callbacks register for one event
- * with addListener, or for all events with addGlobalListener. dispatchEvent and dispatchGlobal
- * call each registered callback synchronously on the caller's thread and pass the name and data
+ * of dispatchEvent with addListener, or for the events of dispatchGlobal with addGlobalListener,
+ * either all of them or only the names given at registration. dispatchEvent and dispatchGlobal
+ * call each matching callback synchronously on the caller's thread and pass the name and data
  * through unchanged. The lists are copy-on-write, so a callback may add or remove listeners while
  * a dispatch is running; that dispatch keeps iterating over the snapshot it started with.
  */
 package app.live.controller;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventCenter {
@@ -21,7 +25,11 @@
      * in the map even after removeListenerFromAll empties it.
      */
     private final Map<String, List<EventCallback>> listeners = new HashMap<String, List<EventCallback>>();
-    private final List<EventCallback> globalListeners = new CopyOnWriteArrayList<EventCallback>();
+    /**
+     * Registrations for all events and for chosen names share one list, so dispatchGlobal reaches
+     * them in the order they were added.
+     */
+    private final List<GlobalRegistration> globalListeners = new CopyOnWriteArrayList<GlobalRegistration>();
 
     public static EventCenter getInstance() {
         if (instance == null) {
@@ -34,23 +42,48 @@
         return instance;
     }
 
+    /**
+     * Registers the callback for every event sent with dispatchGlobal.
+     */
     public void addGlobalListener(EventCallback listener) {
-        globalListeners.add(listener);
+        globalListeners.add(new GlobalRegistration(listener, null));
+    }
+
+    /**
+     * Registers the callback only for the named events sent with dispatchGlobal. Each call is a
+     * registration of its own: names from several calls are not merged, and a callback whose
+     * registrations overlap is called once for each of them.
+     */
+    public void addGlobalListener(EventCallback listener, String event, String... moreEvents) {
+        Set<String> events = new HashSet<String>();
+        events.add(event);
+        Collections.addAll(events, moreEvents);
+        globalListeners.add(new GlobalRegistration(listener, events));
     }
 
     /**
      * Only global listeners hear this call; per-event listeners are not reached by dispatchGlobal,
-     * and global ones are not reached by dispatchEvent.
+     * and global ones are not reached by dispatchEvent. A global listener registered for certain
+     * names is skipped when the event is not one of them.
      */
     public void dispatchGlobal(String event, Object... data) {
         if (globalListeners.size() == 0) return;
-        for (EventCallback l : globalListeners) {
-            l.onEvent(event, data);
+        for (GlobalRegistration registration : globalListeners) {
+            if (registration.accepts(event)) {
+                registration.listener.onEvent(event, data);
+            }
         }
     }
 
+    /**
+     * Takes out the earliest global registration of this callback, with or without event names; a
+     * callback registered several times needs as many calls.
+     */
     public void removeGlobalListener(EventCallback listener) {
-        globalListeners.remove(listener);
+        for (GlobalRegistration registration : globalListeners) {
+            // A failed remove means another thread took this one out first, so look further.
+            if (registration.isFor(listener) && globalListeners.remove(registration)) return;
+        }
     }
 
     public void addListener(String event, EventCallback listener) {
@@ -83,8 +116,34 @@
     }
 
     /**
-     * Event-name constants. Dispatch matches on the string value through map lookup, not on the
-     * field name.
+     * One entry of globalListeners: a callback and the event names it asked for.
+     */
+    private static final class GlobalRegistration {
+
+        private final EventCallback listener;
+        /**
+         * Names to pass on, or null when the callback hears every global event. Not modified
+         * after construction.
+         */
+        private final Set<String> events;
+
+        GlobalRegistration(EventCallback listener, Set<String> events) {
+            this.listener = listener;
+            this.events = events;
+        }
+
+        boolean accepts(String event) {
+            return events == null || events.contains(event);
+        }
+
+        boolean isFor(EventCallback other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+    }
+
+    /**
+     * Event-name constants. Dispatch matches on the string value through map or set lookup, not on
+     * the field name.
      */
     public interface EventCallback {
 
